The home screen test repeats the same few steps by hand. Opening a screen from home by its button label, pressing Back there and checking that the same home instance is on top again each appear several times. Pressing Back on home and reading the leave dialog appears three times, but only the first time is its title checked. The More Games URL check is also tied to a hard-coded array index, so reordering the button list quietly moves it to the wrong screen. The test should read as a sequence of steps, with each step checked the same way everywhere.

Both tests follow one pattern. A button on home is clicked by its label, Host settles, and the activity on top is inspected. Later, Back is pressed on that activity, the main looper is idled for 300, and the test asserts that the same home instance is current. The loop over the five secondary screens does this. So do the More Games click without network, the Play menu visit and the Help test. Each copy spells out the click, the settle and the read of `host.current()`. Each return home spells out `Steps.back`, `host.idle(300)` and `assertSame`. The comment explaining why `assertSame` is the right check sits only on the loop's copy, although the other copies rely on the same guarantee from Host.

I want two small private helpers so each copy is written once. `open` clicks the labelled button on home, settles and returns the activity on top. `backHome` presses Back on a given screen, idles 300 and asserts with `assertSame` that home is current, taking a message so the loop still reports which button failed. The explanatory comment moves into `backHome`, where it now covers every caller. The Play menu and Help returns now carry the messages "Play" and "Help". That only adds information when an assertion fails.

The leave dialog has the same problem in a sharper form. The first of the three Back presses on home fetches the latest alert and asserts the title "Leaving Application". The second and third fetch `ShadowAlertDialog.getLatestAlertDialog()` and press a button on it without checking what it is. If Back stopped showing a new dialog, those two steps would press a button on whatever alert came last. A helper `askToLeave` presses Back on home, fetches the latest dialog, asserts its title and returns it. Using it for all three answers removes the repetition and checks the title every time, so the test gains a check and gives none up.

The loop's special case is the other awkward spot. It checks the loaded URL only when `i == 4`, and two comments warn that both arrays and this index must move together. The arrays already say which screen each button should open, so the condition can be `screens[i] == MWWebViewer.class`. With today's order, index 4 holds More Games and `screens[4]` is `MWWebViewer.class`, so both conditions pick the same iteration. Now suppose More Games moved to the front. The old condition would fire on the fifth screen opened, and the cast of that screen's first content child to `WebView` would fail. The new condition still picks the web viewer. The loop already asserts that the opened screen's class equals `screens[i]` before this point, so the condition cannot select a screen of another class. I rewrite the comment above it to match.

I also considered folding the two parallel arrays into one table of label and class pairs. That would change how the loop is set up for little gain, since the existing comment already states the pairing rule. Keying the URL check on the class removes the fragile part without touching that structure.

Order matters here. In the loop, the old code pressed Back on `host.current()` right after settling and reading the URL. Nothing in between changes the top activity, so passing the `screen` returned by `open` targets the same activity. The same holds for the Play menu. For the network-less More Games click, `open` returns home itself, and the test asserts exactly that with `assertSame`. The dialog checks that follow are unchanged.

The Rate step keeps its careful ordering. `askToLeave` only presses Back and reads the dialog. The positive button is still followed by an idle of the main looper alone, not `host.settle`, so the store intent without a component is still on the queue when `getNextStartedActivity` reads it. Settle still runs after the No and Yes answers, and `home.isDestroyed()` is still asserted at the end.

The helpers declare `throws Exception`, as the test methods do, since the Steps and Host calls they wrap are probably declared that way. `AlertDialog` stays imported because `askToLeave` returns it. `ShadowAlertDialog`, `assertSame` and `shadowOf` are already imported. No new import is needed, and the removed local `leave` leaves nothing unused.

@@ -62,32 +62,25 @@
 		Class<?>[] screens = { MWBBShopActivity.class, MWBBSettingsActivity.class, EntryScreenActivity.class,
 				MWBBShareActivity.class, MWWebViewer.class };
 		for (int i = 0; i < buttons.length; i++) {
-			Steps.view(home, buttons[i]).performClick();
-			host.settle();
-			assertEquals(buttons[i], screens[i], host.current().getClass());
-			// Index 4 is More Games, the only screen whose loaded URL is checked; reordering the
-			// arrays means moving this index too.
-			if (i == 4) {
+			Activity screen = open(host, home, buttons[i]);
+			assertEquals(buttons[i], screens[i], screen.getClass());
+			// More Games' web viewer is the only screen whose loaded URL is checked; the check
+			// follows the viewer's class, so it holds wherever the pair sits in the arrays.
+			if (screens[i] == MWWebViewer.class) {
 				// The WebView is taken as the first child of the viewer's content root, so a
 				// change to that screen's layout fails this cast.
-				WebView page = (WebView) ((ViewGroup) host.current().findViewById(android.R.id.content)).getChildAt(0);
+				WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 				assertEquals("http://configservice.example/more?appid=MW_BB_ANDROID", shadowOf(page).getLastLoadedUrl());
 			}
-			Steps.back(host.current());
-			host.idle(300);
-			// assertSame asks for the same home instance: Host.settle must have destroyed the
-			// finished screen and restarted and resumed home instead of starting a new one.
-			assertSame(buttons[i], home, host.current());
+			backHome(host, screen, home, buttons[i]);
 		}
 		// More games without network
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the active network set to null, the shadowed ConnectivityManager reports no
 		// connection for the rest of this test.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Steps.view(home, "More Games").performClick();
-		host.settle();
 		// Home stays on top because the click shows an alert instead of starting the web viewer.
-		assertSame(home, host.current());
+		assertSame(home, open(host, home, "More Games"));
 		assertEquals("No Internet Connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -108,32 +101,24 @@
 		assertEquals(2, host.current().getIntent().getIntExtra(GameScreen.GAME_TYPE_PARAM, -1));
 		Steps.leaveGame(host, host.current());
 		assertSame(home, host.current());
-		Steps.view(home, "Play").performClick();
-		host.settle();
-		assertEquals(MWBBPlayActivity.class, host.current().getClass());
-		Steps.back(host.current());
-		host.idle(300);
-		assertSame(home, host.current());
+		Activity play = open(host, home, "Play");
+		assertEquals(MWBBPlayActivity.class, play.getClass());
+		backHome(host, play, home, "Play");
 
 		// Back asks before leaving: Rate opens the store page, No stays, Yes leaves
-		Steps.back(home);
-		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Leaving Application", shadowOf(leave).getTitle());
-		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToLeave(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Only the main looper is idled here, not host.settle, because settle takes every started
 		// intent off the queue, and the store intent has no component, so settle would drop it
 		// before it could be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals("market://details?id=com.zalveren.mwbb", store.getDataString());
-		Steps.back(home);
 		// The negative button is No: home stays on top.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askToLeave(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle();
 		assertSame(home, host.current());
-		Steps.back(home);
 		// The neutral button is Yes: home finishes, and settle then pauses, stops and destroys it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		askToLeave(home).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		host.settle();
 		assertTrue(home.isDestroyed());
 	}
@@ -146,9 +131,7 @@
 		// a failed ad is retried in place of the next refresh
 		Steps.adFails(home);
 		assertEquals(1, Steps.adRefreshes(home));
-		Steps.view(home, "Help").performClick();
-		host.settle();
-		Activity help = host.current();
+		Activity help = open(host, home, "Help");
 		assertTrue(help instanceof MWBBHelpActivity);
 		TextView text = help.findViewById(R.id.help_text);
 		assertTrue(text.isShown());
@@ -158,12 +141,34 @@
 		page.fullScroll(View.FOCUS_DOWN);
 		// The scroll position is above zero only when the rules are taller than the page.
 		assertTrue("the rules scroll", page.getScrollY() > 0);
-		Steps.back(help);
-		host.idle(300);
-		assertSame(home, host.current());
+		backHome(host, help, home, "Help");
 		// Back finished help, and Host.settle destroyed it as it does every finishing activity.
 		assertTrue(help.isDestroyed());
 		// Going back home must not start a second refresh loop, so the count stays at 1.
 		assertEquals("one ad loop", 1, Steps.adRefreshes(home));
 	}
+
+	/** Clicks the home button with this label, settles and returns the activity then on top. */
+	private static Activity open(Host host, Activity home, String button) throws Exception {
+		Steps.view(home, button).performClick();
+		host.settle();
+		return host.current();
+	}
+
+	/** Presses Back on screen and checks that the same home instance is on top again. */
+	private static void backHome(Host host, Activity screen, Activity home, String message) throws Exception {
+		Steps.back(screen);
+		host.idle(300);
+		// assertSame asks for the same home instance: Host.settle must have destroyed the
+		// finished screen and restarted and resumed home instead of starting a new one.
+		assertSame(message, home, host.current());
+	}
+
+	/** Presses Back on home and returns the leave dialog it shows, after checking its title. */
+	private static AlertDialog askToLeave(Activity home) throws Exception {
+		Steps.back(home);
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leaving Application", shadowOf(leave).getTitle());
+		return leave;
+	}
 }
